AddToCartEvent always reports af_content_type as "product". When a shopper adds something that the shop treats as a group of variants rather than one sellable item, the event still claims a single product, so reports cannot separate the two cases.

Whoever creates the event should be able to state that the item is a product group, in which case af_content_type should be "product_group". Only these two values should be possible. Code that creates the event from a generic event alone, in Kotlin or Java, must keep working and keep sending "product". Two events that differ only in content type must not be equal.

The event takes a single constructor argument, the GenericAddToCartEvent, and sets its private contentType field to the literal "product". The params getter passes that field to stringParam under the key af_content_type. No caller can influence the value, so every add-to-cart event describes its item as a single product. The comment on the field says the same thing: it is fixed for every instance and never makes two events unequal.

The field is already wired through the class. The params getter sends it, and the comments state that it is compared and hashed. What is missing is a source for its value other than the literal. I therefore keep the field as a String under the same name and change only its initializer. The line that builds the af_content_type entry stays as it is, and the existing comparison and hashing of the field start to matter without being rewritten.

The choice has to come from outside the generic event. I could look for a hint in event.item, but I would be guessing at what the generic product knows about variants, and a wrong guess would silently mislabel data. The code that builds the tracking event is probably where this is known, so I add a second constructor parameter. If the generic event later carries this information itself, the mapping can move there.

I prefer an enum to a plain String parameter. With a String, a typo such as "product-group" would compile and end up in the reports as a third category. A nested ContentType with PRODUCT and PRODUCT_GROUP limits callers to the two wanted values, and each constant holds the text that is sent in its paramValue. Keeping that text separate from the constant's name means that renaming a constant cannot change what is reported. A Boolean would also rule out bad values, but a bare true at the call site says little, and it leaves no room for a third type.

Existing construction must keep working, so the new parameter defaults to ContentType.PRODUCT. A Kotlin default alone does not give Java callers a one-argument constructor, and already compiled code would also lose the signature it links against. Marking the constructor with @JvmOverloads keeps the one-argument form available in both cases. The enum has to be public because it appears in a public constructor, and I place it directly after the params getter, where its text ends up being used.

Take an event whose campaignID is "c1" and whose itemListName is "Sale". Today AddToCartEvent(event) puts "product" under af_content_type, and there is no way to ask for anything else. With the new parameter, AddToCartEvent(event) still resolves to ContentType.PRODUCT and stores "product". AddToCartEvent(event, AddToCartEvent.ContentType.PRODUCT_GROUP) stores "product_group", and the getter passes that to stringParam instead. The campaign fields, the list name and the wrapped product are read from the same event in both cases.

One interaction needs checking. The wrapped product is appended after the other entries have become a map, so if AppsflyerSimpleProduct contributed its own af_content_type, it would probably replace the chosen value. That would already affect the literal today, so it is not a new risk, but it would defeat the choice. The comments need attention as well: the one on the field becomes false as soon as the value can vary, so it has to explain that content type now distinguishes events. The file header should mention the choice and its default.

A test should build the event with one argument and expect "product" under af_content_type, then build it with PRODUCT_GROUP and expect "product_group". It should also check that these two events are unequal when they come from the same generic event, and that passing PRODUCT explicitly gives an event equal to the one-argument form. Comparing the remaining entries of the two maps would confirm that the choice affects nothing but the content type. Reading af_content_type from the finished params, rather than checking only the enum's text, also covers the possible overwrite by the wrapped product.

@@ -2,8 +2,9 @@
  * Maps a generic add-to-cart event onto an AppsFlyer event named af_add_to_cart. It copies the
  * campaign fields and list name at construction and wraps the product in AppsflyerSimpleProduct.
  * The params getter rebuilds the map on each read: it drops any entry the param helper yields as
- * null, then appends the wrapped product through the imported plus operator. Equality, hashing and
- * toString all cover the same five fields.
+ * null, then appends the wrapped product through the imported plus operator. The creator of the
+ * event chooses whether the item is reported as a single product or as a product group; a single
+ * product is the default. Equality, hashing and toString all cover the same five fields.
  */
 package appsflyer
 
@@ -13,16 +14,27 @@
 import tracking.AppsFlyerEvent
 import appsflyer.event.AppsflyerSimpleProduct
 
-class AddToCartEvent(event: GenericAddToCartEvent) : AppsFlyerEvent {
+/**
+ * The AppsFlyer form of a generic add-to-cart event.
+ *
+ * @param event supplies the campaign fields, the product and the list name
+ * @param contentType whether the product stands for one sellable item or for a group of variants;
+ * leave it out for a single item
+ */
+class AddToCartEvent @JvmOverloads constructor(
+    event: GenericAddToCartEvent,
+    contentType: ContentType = ContentType.PRODUCT
+) : AppsFlyerEvent {
     private val campaignId = event.campaignID
     private val campaignHash = event.campaignHash
     private val item = AppsflyerSimpleProduct(event.item)
     private val itemListName = event.itemListName
     /**
-     * Fixed for every instance, so it never makes two events unequal; it is still compared and
-     * hashed so equals and hashCode stay aligned.
+     * The text sent as af_content_type. It follows the choice made at construction, so two events
+     * built from the same generic event are unequal when one reports a single product and the other
+     * a product group.
      */
-    private val contentType = "product"
+    private val contentType = contentType.paramValue
 
     override val eventName = "af_add_to_cart"
 
@@ -33,6 +45,20 @@
             stringParam("item_list_name", itemListName),
             stringParam("af_content_type", contentType)
         ).toMap() + item
+
+    /**
+     * What the item added to the cart stands for.
+     *
+     * @property paramValue the text reported to AppsFlyer; it is independent of the constant's name,
+     * so renaming a constant does not change what is sent
+     */
+    enum class ContentType(val paramValue: String) {
+        /** One sellable item. */
+        PRODUCT("product"),
+
+        /** A group of variants that the shop treats as one entry. */
+        PRODUCT_GROUP("product_group")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
